The variant report goes straight from the search criteria to the product blocks and never says how many products were found. When a search matches nothing, the page shows just the criteria, and the user cannot tell an empty result from a report that broke off. The report should state the number of products found under the criteria, and say plainly when there are none.

The page that writeHTMLText produces prints the criteria, the last of them being the Category line, then an empty line, and then enters the loop that runs while i is below nodeCnt. Nothing between the criteria and that loop describes the result as a whole. If nodeCnt is 0 the loop body never runs, so no text after the criteria tells the reader that the search completed and found nothing. With a long result, the reader has to count the blocks by hand to learn its size.

The natural spot for a summary is directly after the criteria, before the loop. A total at the bottom would be easier to gather while looping, but the reader would have to scroll past every block to reach it, and the empty case is best explained right beside the criteria that caused it. The labels there, such as Category, are literal English text in the println calls, so I write the new wording the same way. Asking VariantLanguage for a new key would depend on a resource entry that would have to be added elsewhere.

The number must agree with what the page lists. The method's own comment says that it writes one block per non-null result XNode, so the array length is the wrong figure whenever an entry is null. I therefore count the non-null entries in a small helper, countProducts, which also treats a null array as zero. Take an array holding two products with a null between them: today the page gives no total, and printing the length would claim 3. With the helper the page says "Products found" with 2, which matches the blocks. For a null or empty array the present page has only the closing rule after the criteria, while the new one also shows 0 followed by "No products match these criteria." An array made up only of null entries gets the same sentence, which is right because it has no product to list.

That sentence is only honest if the report is written after a search that succeeded. A failed request probably ends in an error message and no report, but that still has to be checked in the code that launches the report. The count is an int of our own making, so it needs no escaping, unlike the criteria, which go through escapeHtml. The comment on writeHTMLText lists the parts of the page in order, so it has to mention the number of products as well. The signature of writeHTMLText stays as it is, and the one use from another class that I know of, in VariantsForProductClassClosure3, only calls pressCancel, so it is unaffected.

A test should write the report to a scratch file for a null array, an empty array, and an array mixing products with a null entry. It should pin the printed number in each case, check that the "No products match" sentence appears only when the number is 0, and check that the summary comes after the Category line and before the first product block.

@@ -83,9 +83,27 @@
     
     
     /**
-     * Overwrites the given file with one page: the title, a criteria header from infoXNode, then
-     * one block per non-null result XNode. The writer is closed only when the method reaches its
-     * end.
+     * Counts the products that the report lists. Null entries get no block in the report, so they
+     * are left out here too; a null array counts as zero products.
+     */
+    private static int countProducts(XNode[] nodes)
+    {
+        int cnt = 0;
+        if (nodes != null)
+        {
+            for (int i = 0; i < nodes.length; i++)
+            {
+                if (nodes[i] != null)
+                    cnt++;
+            }
+        }
+        return cnt;
+    }
+
+    /**
+     * Overwrites the given file with one page: the title, a criteria header from infoXNode, the
+     * number of products found, then one block per non-null result XNode. The writer is closed
+     * only when the method reaches its end.
      */
     protected void writeHTMLText(File file)
     throws IOException
@@ -140,6 +158,15 @@
         writer.println(" <h4> <b>Product</b>&nbsp &nbsp &nbsp &nbsp &nbsp - "+escapeHtml(prodName)+"</h4>");
         writer.println(" <h4> <b>Specification</b>  - "+escapeHtml(specName)+"</h4>");
         writer.println(" <h4> <b>Category</b> &nbsp &nbsp &nbsp &nbsp - "+escapeHtml(catName)+"</h4>");
+        writer.println("");
+        
+        // State the size of the result, so that an empty one is not taken for a broken report.
+        int productCnt = countProducts(UsedXNodeTmp);
+        writer.println(" <h4> <b>Products found</b> - "+productCnt+"</h4>");
+        if (productCnt == 0)
+        {
+            writer.println(" <p>No products match these criteria.</p>");
+        }
         writer.println("");
         
        // Format the output
